Voice messages always play through the loudspeaker, so anyone listening in a quiet or public place has no way to hold the phone to the ear and hear a message privately, as chat apps commonly allow. The app should offer an option to play voice messages through the earpiece. When the option is off, playback must stay exactly as it is today, and the phone's audio mode must be left normal once playback ends.

Right now `playVoice` builds a fresh `MediaPlayer` and hard-codes `setAudioStreamType(AudioManager.STREAM_MUSIC)`. That stream goes to the loudspeaker. Nothing in the class decides where the sound is routed, and nothing outside it can change that. Other app settings cannot help either, because the player is created and started inside this listener on every tap.

The state here is already process-wide, with the static `mediaPlayer`, `isPlaying` and `currentPlayListener`, so the natural home for the choice is a static flag with a public setter and getter. A settings screen or a proximity-sensor handler in the chat screen can then flip it without reaching into any listener. The alternative is a constructor parameter. That would touch both adapters that build these listeners, and each rebinding row would carry its own copy of what is really a single device-wide preference. The flag is read when `playVoice` creates the player, so a change takes effect from the next tap and never reroutes a sound that is already playing.

Picking `STREAM_VOICE_CALL` alone does not reliably reach the earpiece. The audio mode also has to be `MODE_IN_COMMUNICATION`, and it must be put back afterwards, or the whole phone stays in communication mode. I switch the mode in `playVoice` only after the new player has prepared and the old one has been stopped. A file that fails to prepare therefore returns before the mode is touched. I restore the mode in `stopPlayVoice`, since that is where completion, a second tap and the chat screen's own stop all converge. A second static flag records that this class actually changed the mode. Because of it, `stopPlayVoice` resets to `MODE_NORMAL` only after an earpiece playback. It never touches the mode after loudspeaker playback, and it still restores correctly if the option is switched off while an earpiece sound is playing. When one earpiece bubble replaces another, the old stop briefly restores normal mode and the new start sets communication mode again, which is harmless.

Take two cases. With the option left at its default of false, a tap on a bubble whose file exists creates a player on `STREAM_MUSIC`, the mode is untouched, and completion stops the animation and clears `isPlaying`, all as today. After `setUseEarpiece(true)`, the same tap creates the player on `STREAM_VOICE_CALL` and sets the mode to `MODE_IN_COMMUNICATION` before `start`. Completion then runs `stopPlayVoice`, which sets `MODE_NORMAL` and clears the routing flag along with `isPlaying` and `currentPlayListener`.

`isPlaying` behaves the same either way, so the existing media test that waits on it keeps working. A new test should switch the option on and check that the mode is `MODE_IN_COMMUNICATION` while playing and `MODE_NORMAL` after the stop. It should also confirm that with the option off the mode never changes, including when a file fails to prepare.

@@ -45,6 +45,25 @@
      * currentPlayListener.
      */
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * When true, voice messages are played on the voice-call stream through the earpiece instead
+     * of the loudspeaker. The choice is read each time a sound starts, so a change applies from
+     * the next tap on.
+     */
+    private static boolean useEarpiece = false;
+    /**
+     * Set while the audio mode has been switched for earpiece playback, so stopPlayVoice only
+     * puts back the normal mode that this class changed.
+     */
+    private static boolean routedToEarpiece = false;
+
+    public static void setUseEarpiece(boolean earpiece) {
+        useEarpiece = earpiece;
+    }
+
+    public static boolean isUseEarpiece() {
+        return useEarpiece;
+    }
 
     private ChatMessage message;
     private ImageView voiceIconView;
@@ -120,6 +139,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (routedToEarpiece) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            routedToEarpiece = false;
+        }
         isPlaying = false;
         currentPlayListener = null;
         // The list rebinds, so every row showing this message redraws its icon.
@@ -128,7 +153,8 @@
 
     private void playVoice(String filePath) {
         MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(filePath);
             // The new player is prepared before the current one is touched, so a bad file only
@@ -156,6 +182,14 @@
                 }
             }
         });
+        if (useEarpiece) {
+            // The communication mode sends the voice-call stream to the earpiece; stopPlayVoice
+            // puts the normal mode back.
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            routedToEarpiece = true;
+        }
         isPlaying = true;
         currentPlayListener = this;
         player.start();
